Special-kind coupons (open card, birthday, vip, location wizard) that are not yet used get their button from the coupon's start date. Today this only works when the server sends the start date with a time, such as "2024-06-10 09:00:00". A plain day like "2024-06-10", or no start date at all, fails to parse. The button then keeps the default "get coupon" state and never shows the days left or the usable state. Both forms should work. A day alone should count from the start of that day, and a missing start date should mean the coupon is usable at once.

For an unused special-kind coupon, the detail handler calls calculateRemainingDays, and that method passes the result to updateUseButtonState. calculateRemainingDays parses use_start_date with "yyyy-MM-dd" and counts whole days from today's midnight. updateUseButtonState parses the same string again with "yyyy-MM-dd HH:mm:ss" and compares it with the present time to the second. The comment above that block already says the start date must include a time part, or the parse throws. The ParseException goes back up to calculateRemainingDays. It catches it and returns, so the button keeps the default that onCouponDetailLoaded set earlier, which is probably the "get coupon" label with the take listener.

So a day-only start date breaks the whole feature even though the first parse accepted it. The "yyyy-MM-dd" pattern reads a full timestamp as a prefix and ignores the rest, so calculateRemainingDays already copes with both forms. Only the second parse is strict. A blank start date fails even earlier: an empty string makes the "yyyy-MM-dd" parse throw ParseException, which ends the same way. A null string probably makes SimpleDateFormat throw a NullPointerException that nothing catches.

I want one place that understands both shapes. I will add a small parse helper. It tries the full timestamp pattern first and falls back to the day-only pattern, so a bare day means midnight of that day. For a blank or null string it returns null. A companion check for a blank start date is also used in calculateRemainingDays. That check has to run before the existing day parse there, because that parse would throw on an empty string. When the start date is blank, calculateRemainingDays calls updateUseButtonState with zero days and returns. There the null from the helper becomes startMillis equal to nowMillis. The existing nowMillis >= startMillis branch then sets level 1, the "use coupon" label and the useCouponListener or shopUseListener according to the shop id.

I considered simply switching updateUseButtonState to "yyyy-MM-dd". That would drop the time of day for start dates that do carry one. A coupon starting at 18:00 today would then count as already usable in the morning, instead of showing the "soon" text as it does now. I also considered routing calculateRemainingDays through the new helper. But the day count relies on both values being midnights. With a full timestamp, a start of yesterday 10:00 gives a difference of minus 14 hours, which truncates to 0 rather than the current -1. So I leave that parse as it is and only put the blank check in front of it.

Examples, with today 2024-06-10 at 14:00. A start of "2024-06-10" gives leftDays 0 in both versions. Today the strict parse then throws and the button stays in the take state. With the fallback the start is 2024-06-10 00:00, now is past it, and the button becomes "use coupon". A start of "2024-06-12" gives leftDays 2 in both versions, and now falls into the remaining-days branch: level 3, disabled, with location_wizard_coupon_remain_day and 2. A start of "2024-06-10 18:00:00" behaves exactly as before, showing the soon text. An empty start date now gives the usable state instead of the take state.

A partial timestamp such as "2024-06-10 09:30" fails the full pattern because the seconds are missing. It falls back to the day, so it counts from midnight. That is a slightly early but reasonable reading, and I will note it in the helper's comment. A genuinely malformed string still fails both patterns. The ParseException is still caught in calculateRemainingDays and leaves the button as it was, so that comment stays true.

Beyond the two methods, the comment above the round trip in updateUseButtonState has to be corrected, since it claims the parse throws without a time part. The Chinese javadoc on calculateRemainingDays gets a line about the blank case. Nothing in launchShopApp, the listeners or the requests changes. The only visible difference is which button state these coupons end up in.

A test should fix the clock or use dates relative to today. It should check that a day-only start of today gives the use state, a day-only future start gives the remaining-days text, a full timestamp later today still gives the soon text, and blank and null start dates give the use state with the listener chosen by UiHelper.isZeroFlag.

@@ -495,6 +495,7 @@
 
 	/**
 	 * 依據日期判斷計算該Coupon是否還有多久落入可用狀態,所計算的公式是 useCoupon 的開始日期減掉當前日期
+	 * A coupon without a start date has no waiting period and is usable at once.
 	 */
 	private void calculateRemainingDays(PhpCouponItem phpCouponItem) {
 		DateFormat df = null;
@@ -519,6 +520,12 @@
 			// The start date is read from the couponItem field; the parameter is only passed on to
 			// updateUseButtonState.
 			startDateString = couponItem.coupon.use_start_date;
+			// Without a start date there is nothing to wait for, so the button goes straight to
+			// the usable state.
+			if (isBlankStartDate(startDateString)) {
+				updateUseButtonState(0, phpCouponItem);
+				return;
+			}
 			df = new SimpleDateFormat("yyyy-MM-dd");
 			Date startDate = df.parse(startDateString);
 			startMillis = startDate.getTime();
@@ -556,8 +563,8 @@
 		nowDate = new Date();
 		nowDate.setTime(systemTime);
 		// The format-and-parse round trip drops milliseconds, so the present time and the start
-		// time are compared at one-second precision. The start date must include a time part, or
-		// the parse throws.
+		// time are compared at one-second precision. A start date without a time part counts from
+		// the start of that day, and a blank one counts as already reached.
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		prestentDateString = df.format(nowDate);
 
@@ -566,9 +573,8 @@
 		nowMillis = nowDate.getTime();
 
 		startDateString = couponItem.coupon.use_start_date;
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate = df.parse(startDateString);
-		startMillis = startDate.getTime();
+		Date startDate = parseStartDate(startDateString);
+		startMillis = startDate != null ? startDate.getTime() : nowMillis;
 
 		// Once the start time is reached the coupon is usable whatever leftDays says. Before that,
 		// a start later today gives leftDays 0 and the "soon" text, while a positive value shows
@@ -598,6 +604,30 @@
 		}
 	}
 
+	/**
+	 * Whether the coupon has no start date at all; such a coupon has no waiting period.
+	 */
+	private static boolean isBlankStartDate(String startDateString) {
+		return startDateString == null || startDateString.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a start date that carries a time ("yyyy-MM-dd HH:mm:ss") or only a day
+	 * ("yyyy-MM-dd"); a day alone, or a time without seconds, means the start of that day. A
+	 * blank start date gives null.
+	 */
+	private static Date parseStartDate(String startDateString) throws ParseException {
+		if (isBlankStartDate(startDateString)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateString);
+		} catch (ParseException e) {
+			// No full time part, so fall back to the day alone
+			return new SimpleDateFormat("yyyy-MM-dd").parse(startDateString);
+		}
+	}
+
 
 
 
